A chat socket can die silently, for instance when a phone changes network or an idle connection is dropped along the way. Neither of the two functions that create the websocket service offers a way to notice this, so a screen can sit on a dead connection until something is sent. Let a caller of either function ask for regular keep-alive pings, choosing how many seconds apart they are, so that an unanswered ping ends the connection. This must be opt-in: callers that pass only a lifecycle owner keep today's behaviour, with no pings and the same timeouts.

Both createScarletService and createScarletServiceAlt build an OkHttpClient inline with a one minute write timeout and a one minute read timeout, and nothing else. Neither sets a ping interval, and OkHttp's default for that is zero, meaning it sends no pings of its own. The only argument is the lifecycle owner, so a screen that wants a keep-alive has no way to ask for one.

The read timeout looks as if it should catch a dead peer, but for websockets it doesn't. As far as I know, OkHttp applies it to the opening handshake and then clears the socket's read timeout once the upgrade succeeds, because a quiet websocket is perfectly normal. After that, a connection whose far end has vanished without a close frame looks the same as one where nobody is talking. The mechanism OkHttp provides for telling them apart is pingInterval: it sends a ping every interval and fails the socket if the previous ping has had no pong by the time the next is due.

So I want an optional pingIntervalSeconds on both functions, defaulting to 0. Seconds as a Long is the plainest unit here: pingInterval takes a Long and a TimeUnit, and nobody needs finer steps for a keep-alive. Zero is already OkHttp's own way of saying disabled, so I can hand the value straight through without a nullable type or a branch. A negative value is refused by OkHttp with an IllegalStateException when the client is built, which is early and clear enough that I don't add a second check.

Turning pings on for everyone would be simpler for callers, but I don't want to do that. It puts new frames on the wire for every chat screen, and although answering a ping is standard websocket behaviour, whether the server and anything in front of it do so promptly still has to be checked. If they don't, a fixed interval would tear down sockets that work today. Shortening the read timeout is the other idea these lines suggest, and it would only make the handshake less patient.

The two builder chains are identical in their client part, and the comment on createScarletServiceAlt promises that it differs from its sibling only in the order of the builder calls. Adding the interval to each chain separately would give that promise another chance to drift. I move the client construction into a private buildSocketClient that takes the interval, and both functions call it. It still builds a new client on each call, so the documented statement that separate calls do not share a socket holds, and the two one minute timeouts carry over as they are.

Take two calls. createScarletService(this), which is how the chat screens call it, gives a client with a ping interval of 0 today and gives one with 0 afterwards. createScarletService(this, pingIntervalSeconds = 30) does not compile today; with the new parameter it gives a client that pings every 30 seconds. If the network disappears right after a pong, the next ping goes out within 30 seconds and the socket fails when the one after that falls due, so the loss is noticed in no more than about a minute. Scarlet then probably sees a failed connection and applies its usual retry.

The default value covers Kotlin callers at source level. I also put @JvmOverloads on both functions so that the form taking only a lifecycle owner still exists as a real method for any Java caller or already compiled code. The comments need to keep up as well: the file header should mention the option, and the comment on createScarletService should say what the value means and that 0 leaves pings off.

A test can point the mateai.socket.url property at a local websocket server, since it is read on every call. It should pin down that the default sends no pings, that a short interval against a peer that never answers ends in a failure, and that a peer which does answer keeps the connection open over several intervals. Each case is worth running through both functions, because keeping them equal is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network clients: one shared OkHttpClient that stamps a language-code header on
  * each request, a Gson-based Retrofit ApiService on top of it, and Scarlet websocket services
- * bound to a lifecycle owner. The base and socket URLs come from system properties with fallbacks.
+ * bound to a lifecycle owner, which can ping the server to notice a dead connection. The base and
+ * socket URLs come from system properties with fallbacks.
  * The header value is computed per request by getLanguageCode, so it tracks the current resources
  * and default locale.
  */
@@ -72,17 +73,19 @@
     /**
      * Each call builds a fresh OkHttpClient and Scarlet instance, so separate calls do not share a
      * socket. The connection follows the foreground state of the given owner.
+     *
+     * With a positive [pingIntervalSeconds] the client pings the server that often, and a ping that
+     * gets no answer before the next one is due fails the connection. The default of 0 sends no
+     * pings.
      */
+    @JvmOverloads
     fun createScarletService(
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        pingIntervalSeconds: Long = 0
     ): ChatScarletService =
         Scarlet.Builder()
             .webSocketFactory(
-                OkHttpClient
-                    .Builder()
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .build()
+                buildSocketClient(pingIntervalSeconds)
                     .newWebSocketFactory(
                         System.getProperty("mateai.socket.url", "wss://socket.example/wss")
                     )
@@ -95,18 +98,16 @@
             .create(ChatScarletService::class.java)
     /**
      * Uses the same configuration as createScarletService, and only the order of the builder calls
-     * differs.
+     * differs. [pingIntervalSeconds] has the same meaning and default here.
      */
+    @JvmOverloads
     fun createScarletServiceAlt(
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        pingIntervalSeconds: Long = 0
     ): ChatScarletService =
         Scarlet.Builder()
             .webSocketFactory(
-                OkHttpClient
-                    .Builder()
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .build()
+                buildSocketClient(pingIntervalSeconds)
                     .newWebSocketFactory(
                         System.getProperty("mateai.socket.url", "wss://socket.example/wss")
                     )
@@ -117,6 +118,18 @@
             )
             .build()
             .create(ChatScarletService::class.java)
+
+    /**
+     * Builds a new client for one websocket service. OkHttp treats an interval of 0 as "no pings"
+     * and rejects a negative one.
+     */
+    private fun buildSocketClient(pingIntervalSeconds: Long): OkHttpClient =
+        OkHttpClient
+            .Builder()
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            .build()
 
     // Method to get the language code
     fun getLanguageCode(): String {
